Business-number info that reaches the call pad before its record pane is in place is silently lost, and a call made before the call pad is attached fails outright. The user then sees a record list without that info until another update happens to arrive. The call pad should keep the most recent info in both cases and hand it to the record pane once that pane's view exists. Only the latest value matters, and it must be delivered once. Info that arrives while the record pane is present should still be forwarded immediately, exactly as it is today.

Today onBizNumInfo looks up the child in conf_call_pad_right_layout and forwards the call if that child is a TeleConfRecordContract.BizNumInfoListener. When findFragmentById returns null, the type check is false, the method ends, and both arguments are gone. The comment there admits it: the info is dropped. The header says the record fragment receives its conversation values when the view is created, so before that moment the right pane is probably empty. The sender of the info has no reason to know about that timing, and nothing tells it that the value was ignored.

There is a second, harsher case. The method reads childFragmentManager unconditionally, and androidx throws an IllegalStateException from that getter while a fragment has no host. A caller that creates the call pad and passes the info straight away therefore gets an exception instead of a lost value. Both cases have the same cause, which is that this fragment accepts info earlier than it can pass it on. I want one mechanism to cover both, so I treat a null host the same way as a missing child.

The mechanism is a single remembered value plus a signal that the pane is ready. For the signal I use FragmentManager.FragmentLifecycleCallbacks, registered on the child manager in onCreate, and I react to onFragmentViewCreated for the fragment whose id is conf_call_pad_right_layout. Flushing the value from this fragment's own onViewCreated would be shorter, but a child added there need not have a view yet, or even be findable, because an ordinary fragment transaction runs later. The callback fires after the child's own onViewCreated, so the child has had its chance to set up its views. Registering in onCreate rather than at view creation also means that a recreated view does not register the same callbacks twice. I pass false for the recursive flag because only direct children matter here.

The remembered value needs its own small holder, PendingBizNumInfo, because isBiz = false with a null bizNumInfo is a legitimate call. A nullable TelBizNumInfo field alone could not distinguish "nothing is waiting" from "not a business number". One slot is enough: each call describes the current state, so a later call replaces an earlier one, and I see no value in replaying a queue of outdated states.

Take onBizNumInfo(true, info) arriving after attach but before the right pane has a child. Under the present lines fragment is null and the record pane never learns about info. Under the new lines the pair is held, and when the pane's view is created the child receives onBizNumInfo(true, info). If onBizNumInfo(false, null) follows while the pane is still empty, only false and null are delivered. With a listener already in the pane, the same first call reaches it at once, as before.

Ordering needs care in one narrow window, where the child can already be found but its view has not been created. A call in that window is forwarded directly, as it is now, so any older held value must be discarded, otherwise the callback would overwrite newer info with stale info. That is why the direct path sets pendingBizNumInfo to null before the type check. The callback also clears the slot before it calls the child, so a view that is created again does not receive the value twice. A child that does not implement the listener still gets nothing, whether the info arrives early or late. The held value lives only in memory and does not survive recreation of the fragment instance, which I accept.

Tests should pin down a call before attach that no longer throws and is delivered later, a call before the pane is filled, two early calls of which only the last arrives, and exactly one delivery when the view is recreated. They should also confirm immediate forwarding when the pane is present. It still has to be checked that the record fragment can handle the info as soon as its onViewCreated has finished, since it might set up some state later than that. The comments about forwarding and dropping have to change too, because a missing fragment no longer means that the info is lost.

@@ -2,13 +2,15 @@
  * A call pad screen that shows a dial panel and a VoIP call record list side by side as child
  * fragments. The conversation values given to newInstance are passed on to the record fragment
  * when the view is created. Business-number info that arrives at this fragment is forwarded to the
- * record fragment, provided it implements the same listener.
+ * record fragment, provided it implements the same listener. Info that arrives before the record
+ * fragment is in place is held, and the latest value is delivered once that fragment has a view.
  */
 package com.alibaba.android.teleconf.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
 import com.alibaba.android.teleconf.home.voip.record.TeleVoipHomeRecordFragment
 import com.alibaba.dingtalk.telebase.models.TelBizNumInfo
@@ -20,6 +22,25 @@
 
     private var conversationId: String? = null
     private var conversation: Conversation? = null
+    private var pendingBizNumInfo: PendingBizNumInfo? = null
+
+    private val recordPaneCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != ResourceIds4.id.conf_call_pad_right_layout) {
+                return
+            }
+            val pending = pendingBizNumInfo ?: return
+            pendingBizNumInfo = null
+            if (f is TeleConfRecordContract.BizNumInfoListener) {
+                f.onBizNumInfo(pending.isBiz, pending.bizNumInfo)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(recordPaneCallbacks, false)
+    }
 
     override fun getLayoutId(): Int {
         return ResourceIds4.layout.layout_conf_call_pad
@@ -43,12 +64,26 @@
     override fun onBizNumInfo(isBiz: Boolean, bizNumInfo: TelBizNumInfo?) {
         // The child is looked up by its container id, so this reaches whatever fragment currently
         // fills the right pane.
-        val fragment = childFragmentManager.findFragmentById(ResourceIds4.id.conf_call_pad_right_layout)
-        // If that fragment is missing or does not implement the listener, the info is dropped.
+        // Without a host there is no child fragment manager to ask yet.
+        val fragment = if (host == null) {
+            null
+        } else {
+            childFragmentManager.findFragmentById(ResourceIds4.id.conf_call_pad_right_layout)
+        }
+        if (fragment == null) {
+            pendingBizNumInfo = PendingBizNumInfo(isBiz, bizNumInfo)
+            return
+        }
+        // Newer info replaces anything still held, so the callbacks cannot deliver a stale value.
+        pendingBizNumInfo = null
+        // If that fragment does not implement the listener, the info is dropped.
         if (fragment is TeleConfRecordContract.BizNumInfoListener) {
             fragment.onBizNumInfo(isBiz, bizNumInfo)
         }
     }
+
+    /** A held call; a null bizNumInfo is a valid value, so it cannot mean "nothing held". */
+    private class PendingBizNumInfo(val isBiz: Boolean, val bizNumInfo: TelBizNumInfo?)
 
     companion object {
         @JvmStatic
